When a signed-in account has no usable user name (missing, empty, or made only of spaces), the account row in the slide-out menu is given that name as it stands. The row then most likely has no readable label, and the user cannot tell what it is. Such accounts should see the default account label instead. Ordinary names must still appear exactly as they are stored.

The account row's text is decided at the top of updateItemStates, and the only question asked there is whether hasSession is true. If it is, session.userName goes straight to accountItem.setText; only the signed-out branch reaches R.string.sliding_menu_account. Being signed in is therefore treated as proof that there is a name worth showing. Nothing at this point ensures that. A profile that never had a name filled in, or one holding only spaces, passes the test, and the row ends up with a label nobody can read. I still have to check whether the login side rejects such names, but the menu should not depend on that.

The default label already exists and already has a branch of its own, so the smallest sound answer is to let a signed-in account without a readable name fall into that branch. The condition becomes hasSession together with a check on the name. I prefer this to inventing a placeholder text or showing some other session field: a placeholder needs a new string resource, and I don't know which other fields are fit to show. The default label is probably neutral enough for someone who is signed in, since it names the account row; its wording is worth a look on a device.

The check itself needs some care. String.trim() would be the obvious tool, but it leaves the full-width space U+3000 in place, and that is what a Chinese input method readily produces. The no-break space survives trim() as well. So a small helper, hasVisibleText, walks the characters and answers true at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both calls are needed, because isWhitespace excludes the no-break space while isSpaceChar does not cover tabs and line breaks. A null name answers false, and an empty one does too because the loop never runs.

Take a signed-in session whose userName is a single U+3000. Today setText receives that one space; afterwards the helper returns false and setTextRes shows the default label. With userName " Anna", today's text is " Anna" including its leading space, and it stays so, because the helper only judges the name and the original value is what gets passed on. I deliberately don't trim for display, as that would alter labels that are readable now. Signed out, hasSession is false and short-circuits the condition, so session isn't touched, just as before.

MainActivity calls refresh() on this fragment, and that call needs no change. The comment above updateItemStates says the default label belongs to the signed-out state, so it has to mention blank names too. A test should pin down null, the empty string, ordinary spaces, U+3000 and a tab as giving the default label, and a name with outer or inner spaces as reaching the row unchanged.

@@ -235,14 +235,15 @@
 	}
 
 	/**
-	 * The account row shows the session's user name, or the default label when signed out. A count
-	 * of zero or less hides a badge. The scb badge tracks added entries for the session, the plan
-	 * badge tracks entries due for review on the current date, the feedback badge tracks unread
-	 * messages, and the about badge shows for a new version or a notice. The settings badge is
-	 * always cleared.
+	 * The account row shows the session's user name, or the default label when signed out or when
+	 * that name is blank. A count of zero or less hides a badge. The scb badge tracks added entries
+	 * for the session, the plan badge tracks entries due for review on the current date, the
+	 * feedback badge tracks unread messages, and the about badge shows for a new version or a
+	 * notice. The settings badge is always cleared.
 	 */
 	private void updateItemStates() {
-		if (hasSession) {
+		// A signed-in account may have no readable name. The default label keeps its row usable.
+		if (hasSession && hasVisibleText(session.userName)) {
 			accountItem.setText(session.userName);
 		} else {
 			accountItem.setTextRes(R.string.sliding_menu_account);
@@ -263,6 +264,23 @@
 	}
 
 	/**
+	 * Tells whether a name has at least one character that is not a space. The full-width space
+	 * U+3000 and the no-break space count as spaces here, although String.trim() keeps them.
+	 */
+	private static boolean hasVisibleText(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 打开推广页面
 	 */
 	private void openProductTrade() {
